When the owner verification element sits in a namespace other than the service management one, it always declares the sm prefix, even when no xsi:type attribute is written. The element has no content, so nothing uses that declaration and it is dead weight in every such document. Let whoever creates the serializer ask for the sm declaration to be left out when no xsi:type refers to it. When a type is written, the declaration must stay. Serializers created without arguments, as today, must keep producing exactly the output they produce now.

The binding step first checks that the caller supplies both a namespace and a prefix, and binds those. It then compares the caller's namespace with currentNamespace and, when they differ, also binds the prefix and namespace held by nextContext, which is sm. That comparison is the whole decision. Nothing there asks whether sm is going to be used on the element.

The only thing that can use it is the xsi:type value. The header comment says that the element takes the caller's name and namespace, may carry an sm-prefixed xsi:type and has no attributes or children of its own. So if context.xsiType is null, the sm declaration serves neither the element name, nor an attribute, nor a descendant. A container serializer could not drop it so safely, because its children might rely on the prefix. This element can, because it is always empty.

Simply tightening the condition for everyone would be shorter, but it would change the documents existing callers send. A redundant declaration means nothing to a namespace-aware parser, yet I can't tell what a receiver tolerates or whether someone compares the text. So this should be a choice that is off by default. InstalledBaseTypeSerializer creates this class with no arguments and holds it as an IModelSerializer, which has two consequences. The no-argument constructor has to be declared explicitly once another one exists, and the choice belongs in a constructor, since a setter on this class could not be called through the interface type. A final boolean called omitUnusedPrefix also keeps the behaviour fixed for the life of the instance.

The rule itself fits in one local, bindTypePrefix, which is true when context.xsiType is non-null or when omitUnusedPrefix is false. It joins the existing namespace comparison with a logical and, so it can only withhold the sm binding, never add one. The caller's own binding comes before that test and is not affected by it. Because the local tests for null, exactly the condition under which there is no type to write, an empty but non-null xsiType still counts as a type and keeps its prefix.

Take a caller namespace of urn:a with prefix a, and a null xsiType. At present the writer is told to bind a to urn:a and then sm to the service management namespace, so the element carries a declaration that nothing refers to. With new OwnerVerificationTypeSerializer(true), bindTypePrefix is false and only a is bound. With the no-argument constructor it is true and both bindings happen as before. If xsiType is OwnerVerificationType instead, bindTypePrefix is true whichever constructor is used, and sm is bound in both cases.

Two cases are the same in either mode. If the caller's namespace equals currentNamespace, the extra binding is already skipped, and if the namespace or the prefix is null, neither binding is made. There is also a small gain when the caller uses sm as its own prefix for a different namespace: with no type to write, the present lines bind sm twice with two meanings, while the new mode binds it once. With a type present that clash remains, and I leave it alone because solving it means choosing another prefix, which is a separate question.

Two comments need to follow the code. The header claims that the output depends only on four context values, which stops being true, and the remark above the bindings gives the namespace difference as the only condition. A test should cover both constructors with a null and a non-null xsiType under a foreign namespace, and check that sm is missing only for the opted-in serializer with a null type. One more case with the caller already in the service management namespace would confirm that both modes agree there.

@@ -1,8 +1,9 @@
 /*
  * Writes an XML element that takes the caller's name and namespace, may carry an sm-prefixed
  * xsi:type attribute, and has no attributes or children of its own. The output depends only on the
- * context's name, namespace, prefix and xsiType. The method returns null, and writer I/O errors
- * are logged and rethrown as SerializerException.
+ * context's name, namespace, prefix and xsiType, and on whether this serializer was created to
+ * leave out the sm binding when no xsi:type refers to it. By default that binding is kept. The
+ * method returns null, and writer I/O errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -19,12 +20,33 @@
 
 public class OwnerVerificationTypeSerializer implements IModelSerializer {
     private OwnerVerificationType model = null;
+    private final boolean omitUnusedPrefix;
+
+    /**
+     * Creates a serializer that binds the sm prefix whenever the caller's namespace differs from
+     * the sm namespace, even if no xsi:type attribute is written.
+     */
+    public OwnerVerificationTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out an sm binding nothing refers to.
+     *
+     * @param omitUnusedPrefix true to bind the sm prefix only if an xsi:type attribute is written,
+     *                         false to behave like the constructor without arguments
+     */
+    public OwnerVerificationTypeSerializer(boolean omitUnusedPrefix) {
+        this.omitUnusedPrefix = omitUnusedPrefix;
+    }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         final XmlSerializationContext context = (XmlSerializationContext) serializationContext;
         final KXmlSerializer writer=context.writer;
         final String currentNamespace="http://www.vw.com/mbb/serviceManagement";
         final String currentNamespacePrefix="sm";
+        // The element is always empty, so only the value of xsi:type can refer to the sm prefix.
+        final boolean bindTypePrefix=context.xsiType!=null || !omitUnusedPrefix;
         XmlSerializationContext nextContext;
 
         // The only use of this child context here is to provide the sm prefix and namespace for
@@ -33,10 +55,11 @@
 
         try {
             // Both prefix bindings must come before startTag to be declared on this element. sm is
-            // bound as well only when the caller's namespace differs from the sm namespace.
+            // bound as well only when the caller's namespace differs from the sm namespace and,
+            // if omitUnusedPrefix is set, only when an xsi:type attribute is going to use it.
             if(context.namespace!=null && context.namespacePrefix!=null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
-                if(!context.namespace.equals(currentNamespace)) {
+                if(bindTypePrefix && !context.namespace.equals(currentNamespace)) {
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 }
             }
